Opening a second profile while the first one's page is still loading mixes the two. The earlier request still finishes and lands in the new profile. It can show the old header, put the old posts in front of the new ones, and hide the loading view too early. If it fails, it corrupts the new profile's page counter, so a later load-more repeats a page.

A "Download" press then saves posts from both people. Pages that belong to a profile the user has left should be dropped, and they should not be fetched at all when that can be avoided.

`openProfile` resets the screen state for a new profile. It sets `user` and puts `page` back to 0. It clears `posts` and notifies the adapter, shows the profile part with its progress, and calls `loadPage`. `loadPage` captures `next = ++page`, builds the URL from `user`, and queues the work on the single-thread executor. That work later posts its result through `runOnUiThread`.

Nothing ties that result to the profile it was asked for. The success callback calls `showProfile(html)` whenever `next == 1`. It appends `media` to `posts`, sets `floatingloadmore` from `hasMore`, and hides `relativeLayoutLoading`. The failure callback runs `page--`, hides both progress views and shows a toast. None of these checks which profile is open now.

Take a concrete case. The user opens "alice", whose page 1 is queued. The user presses Back and taps "bob". `openProfile("bob")` clears `posts`, and bob's `loadPage` makes `page` 1. Because the executor is single-threaded, alice's request runs first. Its callback sees `next == 1` and fills the header with alice's title, picture and counts, and hides `profileLongProgress`. It appends alice's media to the now empty grid and hides `relativeLayoutLoading` while bob's page is still outstanding. It may also show the load-more button because alice has more pages. Bob's result then arrives, overwrites the header and appends after alice's posts. The grid ends up holding both people's posts, and `downloadPosts` copies that list and saves all of it.

The failure path is worse. Suppose alice's request throws `IOException`. The callback runs `page--` on a counter that now belongs to bob, taking it from 1 back to 0. Bob's first request already captured `next = 1`. The next load-more computes `++page` as 1 again, asks for bob's page 1 a second time and appends duplicates. It also shows a load error for a profile the user has left.

The cause is that the code treats the profile as identified by the screen's current fields, while a request outlives them. One option is to compare the request's user name with `user` in each callback. That fails when the same profile is opened twice in a row: the old request would match and still land after the fresh clear. Cancelling queued futures is another option, but `execute` returns no handle, and the executor also carries searches and downloads that must not be dropped.

I prefer a simple session counter. A `session` field is incremented in `openProfile` before anything else is reset. `loadPage` captures it as `opened` next to `next`. Every place where the request acts checks `opened != session` and returns early. That covers the start of the worker, each turn of the post loop, the success callback and the failure callback.

The field is written only on the UI thread, so `session++` has a single writer. The worker reads it, though, so I make it `volatile` to let the background checks see a new profile promptly. Checking in the worker is what keeps a stale page from being fetched at all. A request queued behind the opening of another profile returns before `readText`. A request already running stops before the next per-post `mediaUrl` request, since each post costs one more network round trip.

The UI callbacks still need their own checks. The profile can change after the worker's last check but before `runOnUiThread` delivers the result. With the checks, alice's stale success leaves bob's header, grid, load-more button and `relativeLayoutLoading` untouched. Alice's stale failure neither decrements bob's `page` nor shows a toast.

Some cases stay as they are. Reopening the same profile still gets a new session, so its previous in-flight page is dropped too. Back alone does not bump the session. A page that finishes while the search is showing still appends to the hidden grid of the profile that is still current, and the next `openProfile` clears it anyway. `downloadPosts` keeps working from its copy of `posts`. Searches do not touch the session. The comment on `page` says a failed request takes the increment back; that now holds only for the open profile, so I reword it.

A test should open profile A with its first response held back, then open profile B and release A's response, both as a success and as a failure. It then asserts that `posts` holds only B's media and that the header shows B's title. It also asserts that after B's page 1 arrives, the next load-more asks for `?page=2`. A second case opens the same user twice quickly and expects the grid to hold that page's posts once, not twice.

@@ -70,9 +70,15 @@
     private String user;
     /**
      * Number of the last page asked for; loadPage increments it before the request, and a failed
-     * request takes it back.
+     * request of the open profile takes it back.
      */
     private int page;
+    /**
+     * Counts the profiles opened so far. Each loadPage remembers the value it started under, and a
+     * page whose profile is no longer the open one is neither read further nor shown. Written only
+     * on the UI thread; volatile because the worker reads it too.
+     */
+    private volatile int session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,9 @@
 
     /** Shows the profile in place of the search and reads its first page. */
     private void openProfile(String name) {
+        // A new session first, so pages still on their way for an earlier profile (or an earlier
+        // opening of this one) are dropped instead of landing in this one.
+        session++;
         user = name;
         page = 0;
         // Clearing the posts before the first page keeps an earlier profile's posts out of this
@@ -163,15 +172,23 @@
         // Captured in next so the worker and its callbacks see this request's page number even if
         // page changes before they run.
         int next = ++page;
+        // The profile this request belongs to; once openProfile changes session, the request is
+        // stale.
+        int opened = session;
         String url = SITE + user + "/?page=" + next;
         profile.relativeLayoutLoading.setVisibility(View.VISIBLE);
         profile.floatingloadmore.setVisibility(View.GONE);
         executor.execute(() -> {
+            // A page queued behind the opening of another profile is not read at all.
+            if (opened != session) return;
             try {
                 String html = PageReader.readText(this, url);
                 List<String> media = new ArrayList<>();
                 boolean more = false;
                 for (String link : PageReader.links(html, url)) {
+                    // Each post costs one more request, so a page whose profile was left stops
+                    // here.
+                    if (opened != session) return;
                     // Links containing /p/ are posts, each turned into one media URL with one more
                     // request, and a null result drops that post. A link to page next+1 means
                     // there is more; for example, reading page 2 looks for ?page=3.
@@ -185,6 +202,9 @@
                 // more is reassigned in the loop, so the lambda needs a final copy.
                 boolean hasMore = more;
                 runOnUiThread(() -> {
+                    // Another profile was opened while this page was read: the header, grid and
+                    // loading views belong to that profile now, so this page is dropped.
+                    if (opened != session) return;
                     // Only the first page fills the profile header; later pages only add posts.
                     if (next == 1) showProfile(html);
                     // Inserting only the new range leaves the earlier cells as they are.
@@ -196,6 +216,9 @@
                 });
             } catch (IOException e) {
                 runOnUiThread(() -> {
+                    // A failed page of an earlier profile says nothing about the open one, so its
+                    // page counter, loading views and toast are left alone.
+                    if (opened != session) return;
                     // Taking back the increment makes the next load-more ask for the same page
                     // again. The profile progress is hidden too, for the case where the first page
                     // failed.
